Every forwarding method in this client stub repeats the same remote-call boilerplate: numbered array assignments, the component and service names, the three call flags, and the exception wrapping. The only parts that differ, the arguments, their types and the result type, are hard to see, and a wrong index or flag in one copy is easy to miss. Each method should state only what is specific to it, with the shared part kept in one place. Requests, results and exception types must stay as they are; only the message text inside a wrong-type failure may change.

The stub has five public methods, and each does the same job by hand. It allocates a Class array and an Object array of a fixed size, assigns every slot by number, calls invoke with two literal names, its own method name and the flags true, true, false, and wraps any exception in a RuntimeException. Four of them also cast the result and return it; filterPSDtlForInv throws the result away.

The useful information in each body is small: the method name, the declared types, the arguments and the result type. The rest is copied five times. Across the five methods there are 18 arguments, which cost 36 numbered assignments, and the size of each array is written out separately as well. Nothing in the language ties the size, the indices and the argument names together.

That matters because of how a slip would fail. If a slot is skipped, its type stays null and the request still goes out. If a parameter is added but the array size is not raised, the failure is an index error at run time, and it happens before the try block, so it would not even be wrapped like the others. Neither case is present now, but the next person to add an argument has several places to get right.

The names and flags carry a similar risk. They are one decision about this stub: it talks to finInvPSHelper, asks for a lock and a transaction, and passes false for isBMT. The class comment already states this as a rule for every call. Yet the code expresses it five times, so changing it means five matching changes, and a missed one would go unnoticed until that method is called.

I want one private method, callRemote, that owns the names, the flags, the result type check and the wrapping. It takes the method name, the two arrays and the expected result class. Each public method then becomes two array initialisers and a single call. An initialiser sets its own length, so the size and the index numbers disappear, and the types sit directly above the arguments they describe.

I considered a small chained builder that takes each type together with its value, which would let the compiler check the pairing. It is attractive, but it needs an inner class with its own state, and list-to-array conversion, for five methods with at most five arguments. Two adjacent lines of equal length in entries are easy enough to compare by eye. I also do not want to derive types from the values with getClass: a null argument has no class, and a concrete collection class would replace the declared java.util.Collection.

That last point is important for the two getDoctypeFactor methods. They send the same method name, so the declared types are what separates them on the remote side. The types therefore have to be written out exactly as today: String, String, String, BigDecimal for one, and String, String, Psparty, Boolean, String for the other. The comments on both methods describe paramTypes and params, and those two names stay in use, so the comments remain true.

The boolean argument deserves a check. Today p3 is boxed when it is assigned to an Object slot, and its type entry is Boolean.class and not the primitive class. An Object array initialiser boxes it in the same way, and I keep Boolean.class in the fourth position. With p3 set to true, params[3] is Boolean.TRUE both before and after. I keep the comment on this, since someone could otherwise be tempted to write boolean.class there and change what the remote side receives.

The cast is the subtle part. Currently it is inside the try, so a result of the wrong type comes out as a RuntimeException with a ClassCastException as its cause. If callRemote returned Object and each method cast it, that exception would escape unwrapped. An unchecked cast to a type variable inside callRemote would have the same effect, because the real check would happen at the caller. Passing the result class and calling its cast method keeps the check inside the try.

Class.cast does word its message differently from a plain cast. Suppose getDebitParty gets an Integer back. Under the present lines the cast to String fails and the caller sees a RuntimeException caused by a ClassCastException with the virtual machine's text. Under the new lines the types and the nesting are identical, but the cause reads "Cannot cast java.lang.Integer to java.lang.String". The outer message is built from the cause, so it changes too. I accept this, because code that depends on that text is very unlikely.

The ordinary path does not change. For getDebitParty("A", "B") the present lines send a Class array holding String.class twice and an Object array holding "A" and "B", with the method name getDebitParty. The new lines build arrays of the same runtime types with the same entries and pass the same names and flags to invoke. A String result comes back as that String, and a null result is still returned as null, since Class.cast lets null through.

filterPSDtlForInv needs slightly different treatment because it accepts whatever comes back. I pass Object.class as the expected type, so no result can fail the check, just as no cast exists there today. The call still has to go through callRemote and not be simplified further, because an empty response or a remote exception must keep reaching the caller as a RuntimeException.

invoke itself needs no change. Its comment says that its RuntimeException is wrapped once more by the calling method, and that stays correct, with callRemote now being that method. The depth of wrapping is also the same: callRemote catches Exception and wraps it once, and the public methods add no second catch. The class comment, however, describes each public method as filling arrays, calling invoke and casting the result, so it has to be brought into line.

A test should pin down what is sent more than how the code is arranged. For each of the five methods it should capture the request and compare the method name, the ordered types, the ordered arguments and the flags, including null arguments and both getDoctypeFactor overloads. It should also cover a null result, a result of the wrong type and a remote exception, checking for one RuntimeException with the expected cause type, and confirm that filterPSDtlForInv tolerates any returned object. It should not assert the text of the cast failure.

@@ -1,8 +1,10 @@
 /*
  * Client stub that forwards each call to the remote service "finInvPSHelper" of component
- * "KFF_Business" instead of computing anything locally. Each public method fills two parallel
- * arrays with its arguments and their declared types, hands them with its own method name to the
- * private invoke, and casts what comes back to its return type. invoke wraps these in a delegation
+ * "KFF_Business" instead of computing anything locally. Each public method lists its arguments and
+ * their declared types in two parallel arrays and hands them, with its own method name and return
+ * type, to the private callRemote. callRemote is the one place that names the component, the
+ * service and the call flags; it passes them on to invoke, checks the type of what comes back and
+ * wraps any exception in a RuntimeException. invoke wraps the call data in a delegation
  * request, sends it through the "remote.invoker" business event, and either returns the remote
  * result or throws the remote exception. Every call here asks for a lock and a transaction and
  * passes false for isBMT. The class keeps no fields, so calls need no particular order.
@@ -28,24 +30,9 @@
      * arrays unchanged in the request.
      */
     public java.util.Map getDoctypeFactor(java.lang.String p0, java.lang.String p1, java.lang.String p2, java.math.BigDecimal p3){
-		Class[] paramTypes=new Class[4];
-		Object[] params=new Object[4];
-		paramTypes[0]=java.lang.String.class;
-		params[0]=p0;
-		paramTypes[1]=java.lang.String.class;
-		params[1]=p1;
-		paramTypes[2]=java.lang.String.class;
-		params[2]=p2;
-		paramTypes[3]=java.math.BigDecimal.class;
-		params[3]=p3;
-		try{
-			Object result=invoke("KFF_Business","finInvPSHelper","getDoctypeFactor", paramTypes, params,true,true,false);
-			// The cast sits inside the try, so a result of another type surfaces as a
-			// RuntimeException wrapping the ClassCastException; a null result is returned as null.
-			return (java.util.Map)result;
-		}catch(java.lang.Exception e){
-			throw new RuntimeException(e);
-		}
+		Class[] paramTypes={java.lang.String.class,java.lang.String.class,java.lang.String.class,java.math.BigDecimal.class};
+		Object[] params={p0,p1,p2,p3};
+		return callRemote("getDoctypeFactor", paramTypes, params,java.util.Map.class);
 	}
     		
 
@@ -54,87 +41,54 @@
      * paramTypes array is the only part of the request that tells them apart.
      */
     public java.util.Map getDoctypeFactor(java.lang.String p0, java.lang.String p1, com.dormerex.als.jdo.Psparty p2, boolean p3, java.lang.String p4){
-		Class[] paramTypes=new Class[5];
-		Object[] params=new Object[5];
-		paramTypes[0]=java.lang.String.class;
-		params[0]=p0;
-		paramTypes[1]=java.lang.String.class;
-		params[1]=p1;
-		paramTypes[2]=com.dormerex.als.jdo.Psparty.class;
-		params[2]=p2;
 		// The primitive p3 is autoboxed when stored in params, and its type entry is recorded as
 		// Boolean.class.
-		paramTypes[3]=java.lang.Boolean.class;
-		params[3]=p3;
-		paramTypes[4]=java.lang.String.class;
-		params[4]=p4;
-		try{
-			Object result=invoke("KFF_Business","finInvPSHelper","getDoctypeFactor", paramTypes, params,true,true,false);
-			return (java.util.Map)result;
-		}catch(java.lang.Exception e){
-			throw new RuntimeException(e);
-		}
+		Class[] paramTypes={java.lang.String.class,java.lang.String.class,com.dormerex.als.jdo.Psparty.class,java.lang.Boolean.class,java.lang.String.class};
+		Object[] params={p0,p1,p2,p3,p4};
+		return callRemote("getDoctypeFactor", paramTypes, params,java.util.Map.class);
 	}
     		
 
     public java.lang.String getDebitParty(java.lang.String p0, java.lang.String p1){
-		Class[] paramTypes=new Class[2];
-		Object[] params=new Object[2];
-		paramTypes[0]=java.lang.String.class;
-		params[0]=p0;
-		paramTypes[1]=java.lang.String.class;
-		params[1]=p1;
-		try{
-			Object result=invoke("KFF_Business","finInvPSHelper","getDebitParty", paramTypes, params,true,true,false);
-			return (java.lang.String)result;
-		}catch(java.lang.Exception e){
-			throw new RuntimeException(e);
-		}
+		Class[] paramTypes={java.lang.String.class,java.lang.String.class};
+		Object[] params={p0,p1};
+		return callRemote("getDebitParty", paramTypes, params,java.lang.String.class);
 	}
     		
 
     public void filterPSDtlForInv(java.util.Collection p0, java.lang.String p1, java.lang.String p2, com.dormerex.als.jdo.Psparty p3, java.lang.String p4){
-		Class[] paramTypes=new Class[5];
-		Object[] params=new Object[5];
-		paramTypes[0]=java.util.Collection.class;
-		params[0]=p0;
-		paramTypes[1]=java.lang.String.class;
-		params[1]=p1;
-		paramTypes[2]=java.lang.String.class;
-		params[2]=p2;
-		paramTypes[3]=com.dormerex.als.jdo.Psparty.class;
-		params[3]=p3;
-		paramTypes[4]=java.lang.String.class;
-		params[4]=p4;
-		try{
-			// The returned object is discarded, but invoke still throws on an empty response or a
-			// remote exception, so failures reach the caller as RuntimeException.
-			invoke("KFF_Business","finInvPSHelper","filterPSDtlForInv", paramTypes, params,true,true,false);
-			return ;
-		}catch(java.lang.Exception e){
-			throw new RuntimeException(e);
-		}
+		Class[] paramTypes={java.util.Collection.class,java.lang.String.class,java.lang.String.class,com.dormerex.als.jdo.Psparty.class,java.lang.String.class};
+		Object[] params={p0,p1,p2,p3,p4};
+		// The returned object is discarded, so any type is accepted; an empty response or a remote
+		// exception still reaches the caller as RuntimeException.
+		callRemote("filterPSDtlForInv", paramTypes, params,java.lang.Object.class);
 	}
     		
 
     public java.lang.String getInvHdrRemark(com.dormerex.als.jdo.Psparty p0, java.util.Collection p1){
-		Class[] paramTypes=new Class[2];
-		Object[] params=new Object[2];
-		paramTypes[0]=com.dormerex.als.jdo.Psparty.class;
-		params[0]=p0;
-		paramTypes[1]=java.util.Collection.class;
-		params[1]=p1;
-		try{
-			Object result=invoke("KFF_Business","finInvPSHelper","getInvHdrRemark", paramTypes, params,true,true,false);
-			return (java.lang.String)result;
-		}catch(java.lang.Exception e){
-			throw new RuntimeException(e);
-		}
+		Class[] paramTypes={com.dormerex.als.jdo.Psparty.class,java.util.Collection.class};
+		Object[] params={p0,p1};
+		return callRemote("getInvHdrRemark", paramTypes, params,java.lang.String.class);
 	}
     		
 
     
     
+    /**
+     * Sends one call to the remote service and returns its result as resultType. The component, the
+     * service and the flags are the same for every method here, so they are set only in this place.
+     */
+    private <T> T callRemote(java.lang.String methodName ,java.lang.Class[] paramTypes ,java.lang.Object[] params, java.lang.Class<T> resultType){
+		try{
+			Object result=invoke("KFF_Business","finInvPSHelper",methodName, paramTypes, params,true,true,false);
+			// The type check sits inside the try, so a result of another type surfaces as a
+			// RuntimeException wrapping the ClassCastException; a null result is returned as null.
+			return resultType.cast(result);
+		}catch(java.lang.Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
     /**
      * Builds the request, sends it, and reads only the first element of the response list; a null
      * or empty list or a null first element ends in a RuntimeException, which the calling method
